When the spinning selected badge's row holder is recycled to show an unselected row, it can keep spinning. The background is cleared, but the rotation is never stopped. An unselected badge should always sit still. The one shared spin should be stopped only when the view being rebound is the one running it, so the real selected row's spin is left alone.

Each bind takes one of three paths for the badge. A selected row with animating true replaces the shared rotateAnimation and starts it on bgIndex. A selected row with animating false cancels and drops the shared animation and calls clearAnimation on bgIndex. An unselected row only calls setBackground(null) on bgIndex. That last path never touches the view's animation. RecyclerView reuses holders freely, so the holder that was spinning for the selected row can come back bound to an ordinary row. Its bgIndex still has the infinite RotateAnimation attached and keeps turning. The adapter also still holds that animation in rotateAnimation, as if it belonged to the selected row.

Take an example. selectedPosition is 2 and animating is true. The holder bound at position 2 starts a 3000 ms infinite spin. The list scrolls, and the same holder is rebound to position 9. Today row 9's badge loses its background but keeps rotating, and rotateAnimation still points at that running animation. With the fix, the bind for position 9 sees that bgIndex's current animation is the shared one. It cancels it, sets rotateAnimation to null and clears the view's animation, so row 9 is static. When position 2 is bound again, the existing animating branch builds a fresh spin, just as it does now.

The unselected path must not cancel the shared animation blindly, the way the static-highlight path does. In the static case, nothing should spin at all, so cancelling unconditionally is right. In the unselected case, the shared animation may be running on a different view that really is the selected row, for example when row 5 is bound while row 2 is spinning on screen. Cancelling there would stop the correct badge. So the check compares the view's own getAnimation() with rotateAnimation. Only a match stops and drops the shared spin. clearAnimation is called either way. This also detaches an older animation the animating branch already cancelled but that stays attached to a recycled view. When the view has no animation, the call does nothing.

I am putting this in a small private helper next to the rotateAnimation field instead of inlining it in the bind. The comparison and the drop of the field belong together, and the field is the thing it guards. The public fields and the constructor stay as they are, so the fragment, which reads and nulls rotateAnimation and sets selectedPosition and animating, sees no difference. The bind for the selected row is unchanged.

A test should bind a holder as selected with animating true, then rebind the same holder at another position. It should check that bgIndex.getAnimation() is null and rotateAnimation is null. A second case should bind the selected row in one holder and an unselected row in another holder. It should check that rotateAnimation is still the same instance and still attached to the selected badge.

@@ -129,8 +129,10 @@
             }
 
         } else {
-            // Unselected rows lose any badge background left by a recycled holder.
+            // Unselected rows lose any badge background left by a recycled holder, and a holder
+            // that was spinning for the selected row stops spinning here.
             vh.bgIndex.setBackground(null);
+            stopRotationOn(vh.bgIndex);
         }
 
         if (item.isClockwise) {
@@ -222,4 +224,17 @@
      */
     public RotateAnimation rotateAnimation = null;
 
+    /**
+     * Clears any animation on the given badge view. The shared animation is cancelled and dropped
+     * only when it is the one running on this view, so a spin on the real selected row is kept.
+     */
+    private void stopRotationOn(View v) {
+        Animation current = v.getAnimation();
+        if (current != null && current == rotateAnimation) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        v.clearAnimation();
+    }
+
 }
